When a deletion started through deleteSong fails, the code that asked for it hears nothing, so a screen cannot tell the user or restore its state. Let that caller optionally be told of the failure. Existing calls and delete listeners should keep behaving as they do.

deleteSong launches a coroutine in the injected scope and returns at once. It checks the result with ResultUtils.isSuccess and calls onDeleted on every entry of deleteListeners only when that is true. There is no branch for the other case, so a failed result is dropped inside the coroutine. Because the function returns no value, the caller cannot tell a rejected deletion from one that is still running.

I want an optional onFailure lambda on deleteSong itself, run when the result is not a success. A second method on the delete listener is the obvious alternative, but it would tell every registered listener about a failure that concerns only the screen that asked. It could also force Java implementers to add a method. Turning deleteSong into a suspend function would break the callers that use it as a plain call. SquareFeedViewModel, for example, calls deleteSong(songId), and a null default keeps that call compiling with the same effect. I also put @JvmOverloads on the function, so that the one-argument method stays available to Java code and to anything already compiled against it.

Take deleteSong(42) with a failed result: today no listener is called and nothing else happens, and without a lambda that stays so. With a lambda, the same failure runs it exactly once and still calls no listener. With a successful result, each registered listener gets onDeleted(42) and the lambda does not run. The lambda needs no argument, since the caller already has the id. It runs in the same coroutine as the listeners, so a caller that touches views must check which dispatcher the scope uses.

An exception thrown by the service call, or a cancelled scope, still reaches neither side; failures probably arrive as an ApiResult, so I leave that alone. The two comments that describe how outcomes are reported have to mention the new path. A test should pin down the failed result with and without the lambda, and the successful result with one.

@@ -2,7 +2,8 @@
  * Wraps the work service for likes, deletion, comments and replies, and sends successful results
  * out to registered listeners. Calls that return data are suspend functions that hand back the
  * ApiResult unchanged. praise, dislike and deleteSong instead launch in the injected scope and
- * return at once, so callers learn the outcome only through their listeners. Comment changes are
+ * return at once, so callers learn of success only through their listeners. Of these, deleteSong
+ * alone also takes an optional callback that tells its caller of a failure. Comment changes are
  * not fetched: callers post through postComment and then announce the comment themselves with
  * notifyComment or notifyReply. Listener lists are plain mutable lists, so each add needs a
  * matching remove.
@@ -60,16 +61,20 @@
     }
 
     /**
-     * Listeners hear of the deletion only on success. A failed result calls no listener, and
-     * nothing reaches the caller.
-     */
-    fun deleteSong(workId: Long) {
+     * Listeners hear of the deletion only on success. A failed result calls no listener but runs
+     * [onFailure] once, in the injected scope, so that only the caller that asked for the deletion
+     * hears of it. Without [onFailure] a failed result is dropped silently.
+     */
+    @JvmOverloads
+    fun deleteSong(workId: Long, onFailure: (() -> Unit)? = null) {
         scope.launch {
             val result = workService.deleteSong(workId)
             if (ResultUtils.isSuccess(result)) {
                 for (listener in deleteListeners) {
                     listener.onDeleted(workId)
                 }
+            } else {
+                onFailure?.invoke()
             }
         }
     }
